The no-argument logger loses error information. When an error arrives without a throwable, nothing reaches the store at all, so a plain error message simply disappears. When a throwable is present, only the throwable is stored and the caller's explanation of what went wrong is thrown away. In both cases the store holds less than the caller reported. Errors logged through this logger should keep their message text: a message alone should be stored, and a message with a throwable should keep both, with the message first. The Android-log form already keeps both and should stay unchanged.

In kind 0, `error` wraps all of its work in `if (throwable != null)`. The only call inside that block is `delegate.store.logThrowable(throwable)`. The `msg` argument is never read on this path. So `error(tag, "sync failed", null)` does nothing at all, and `error(tag, "sync failed", ex)` stores `ex` but not the text "sync failed". The comment above the block describes this, but it describes a loss rather than a useful choice. The kind 1 branch passes `tag`, `msg` and `throwable` together to `Log.e`, so the two forms record different amounts of the same call. Kind 0's `debug` already shows that the store takes plain text through `store.log(msg)`, so there is a way to record the message.

I want kind 0 to store the message whenever there is one and the throwable whenever there is one, in that order. That way an entry for the text comes right before the stack it explains. An error is dropped only when both are null, since then there is nothing to record. I keep a null check on `msg` before calling `store.log`. For an error the message is the optional part, and I don't want to hand the store a null entry just because a caller passed only a throwable.

The delegate lookup is now needed in two branches of `error` and once in `debug`. Each use repeats the same five steps: read `LogHolder.settingsDelegate`, touch `LogHolder.INSTANCE`, fetch `PROPERTIES[0]`, call `getClass()` on the delegate, and run `checkNotNullParameter(prop, "property")`. I move that sequence into one private static helper that returns the checked `SettingsDelegate`. `debug` and `error` then call it. The helper keeps the exact order of the steps, so a null delegate or a null property still fails in the same way and at the same point as today. The helper returns the delegate, not the store, because the store's type is defined elsewhere and I only use it through `.store`.

I considered other ways to fix this. One is to fold the message into the throwable, for example by wrapping it in a new exception. That changes what `logThrowable` receives and could change how the store groups or shows errors, so I rule it out. Another is to store a single combined string. That would hide the throwable's own stack, and it would invent a format the store does not use today. Two separate calls to methods the store already has is the smallest change that records everything.

Here are some calls before and after the fix. `error("Net", "sync failed", null)` stores nothing today; afterwards the store receives `log("sync failed")`. `error("Net", "sync failed", ex)` today calls only `logThrowable(ex)`; afterwards it calls `log("sync failed")` and then `logThrowable(ex)`. `error("Net", null, ex)` behaves as today and stores just `ex`. `error("Net", null, null)` still stores nothing and, as today, does not touch the delegate. `debug` in kind 0 gives the same result as before, because it still calls `store.log(msg)` after the same checks.

Kind 1 is not touched. It still checks `tag` with `checkNotNullParameter` before `Log.d` or `Log.e`. The level checks also stay as they are, including kind 0 reporting warn and debug as disabled. That is a separate question, and this fix does not depend on it.

Two comments must change so they stay true. The class header says kind 0 sends "debug messages and error throwables" to the store, and it now also sends error messages. The comment in `error` says errors without a throwable are dropped and message text is never stored. I replace it with a comment saying that message and throwable are both stored, message first, and that an error is dropped only when it has neither.

A test for kind 0 should use a fake store behind the delegate. It should check three cases: a message with no throwable produces exactly one `log` call with that text, a message with a throwable produces `log` and then `logThrowable` in that order, and a call with both arguments null produces no store calls. A fourth case should confirm that a null-throwable, null-message call does not read the delegate. A kind 1 test should confirm that `Log.e` still receives all three arguments.

@@ -1,6 +1,7 @@
 /*
  * Logger whose behaviour is fixed by the constructor used. The no-argument form (kind 0) sends
- * debug messages and error throwables to a store reached through LogHolder's settings delegate.
+ * debug messages, error messages and error throwables to a store reached through LogHolder's
+ * settings delegate.
  * The other form (kind 1) writes to android.util.Log under the given tag. The level checks also
  * differ: kind 0 reports info and verbose as enabled and warn, debug and isLoggable as disabled,
  * while kind 1 reports all of them as enabled.
@@ -20,6 +21,19 @@
     kind = 1;
   }
 
+  /*
+   * Resolves the delegate for LogHolder's first property, checking that the property is non-null
+   * before the delegate's store is used.
+   */
+  private static SettingsDelegate storeDelegate() {
+    SettingsDelegate delegate = LogHolder.settingsDelegate;
+    LogHolder.INSTANCE.getClass();
+    SemanticsProperty prop = LogHolder.PROPERTIES[0];
+    delegate.getClass();
+    KotlinHelpers.checkNotNullParameter(prop, "property");
+    return delegate;
+  }
+
   @Override
   public final boolean isLoggable() {
     switch (kind) {
@@ -36,12 +50,7 @@
       case 0:
         // The store is reached through the delegate for LogHolder's first property, which must be
         // non-null before it is used.
-        SettingsDelegate delegate = LogHolder.settingsDelegate;
-        LogHolder.INSTANCE.getClass();
-        SemanticsProperty prop = LogHolder.PROPERTIES[0];
-        delegate.getClass();
-        KotlinHelpers.checkNotNullParameter(prop, "property");
-        delegate.store.log(msg);
+        storeDelegate().store.log(msg);
         break;
       default:
         KotlinHelpers.checkNotNullParameter(tag, "tag");
@@ -53,15 +62,16 @@
   public final void error(String tag, String msg, Throwable throwable) {
     switch (kind) {
       case 0:
-        // In kind 0 an error with no throwable is dropped, and the message text is never stored,
-        // only the throwable.
-        if (throwable != null) {
-          SettingsDelegate delegate = LogHolder.settingsDelegate;
-          LogHolder.INSTANCE.getClass();
-          SemanticsProperty prop = LogHolder.PROPERTIES[0];
-          delegate.getClass();
-          KotlinHelpers.checkNotNullParameter(prop, "property");
-          delegate.store.logThrowable(throwable);
+        // In kind 0 the message text and the throwable are both stored, message first; an error is
+        // dropped only when it carries neither.
+        if (msg != null || throwable != null) {
+          SettingsDelegate delegate = storeDelegate();
+          if (msg != null) {
+            delegate.store.log(msg);
+          }
+          if (throwable != null) {
+            delegate.store.logThrowable(throwable);
+          }
         }
         break;
       default:
